When a blueprint containing Create fluid tanks is built, the tanks are placed with whatever fluid was stored in the blueprint's tile data. That quietly creates fluid from nothing, which some setups do not want. Today there is no way to keep that from happening. Integrations should be able to choose whether tanks come out filled, as they do now, or empty. If they come out empty, the "does the world already match" check must not then keep treating every empty tank as wrong. Existing registrations must keep today's behaviour.

Today `handle` takes the blueprint's tile-entity compound and copies it when it is non-null. It overwrites `LastKnownPos` with the destination and passes the result to `NbtPreservation.placeBlock` together with the value 67. Apart from that one position key, everything the blueprint recorded for the tank goes into the world unchanged, and that includes its fluid inventory. There is no switch in the handler to change this. A tank saved full of lava in a schematic comes out full of lava every time the schematic is built. That is the gap.

Create stores a tank's fluid inventory under the `TankContent` key of the block entity's NBT. The handler already works at that level when it rewrites `LastKnownPos`, so dropping one more key from the same copy fits the way the class already patches data. I keep the key in a private constant so the placement path and the comparison path cannot drift apart.

For the option itself I take a constructor argument and leave the no-argument constructor in place. The program registers the handler with `PlacementHandlers.add(new FluidTankBlockHandler())`, and a test checks that the registered step's handler is an instance of this class. Both keep working if the no-argument constructor delegates to `this(true)`, so nothing changes for existing callers. An integration that wants empty tanks registers `new FluidTankBlockHandler(false)`. I also add a small `keepsFluidContents()` getter so tests and integrations can ask which mode a registered handler runs in. I considered a mutable static flag or a system property instead. Either would be shared across every handler instance and would be awkward to test, while a final field set at construction is immutable and plain.

In `handle`, the stripping happens inside the existing `if (patchedData != null)` block, right after the copy. That means the blueprint's own compound is still never touched, because the removal acts only on the copy, just as the `LastKnownPos` write does. When `data` is null there is nothing to strip and the call goes through exactly as before. I update the comment above the copy, which currently says null data skips the `LastKnownPos` patch, so that it also covers the fluid removal.

The second place is `doesWorldStateMatchBlueprintState`. Right now it hands the raw blueprint compound to `NbtPreservation.doesWorldStateMatchBlueprintState`. If tanks are placed empty but the comparison still sees the blueprint's `TankContent`, the comparison will probably judge every freshly placed empty tank as differing from the blueprint. The builder would then keep trying to place it again. So when fluid is not kept, the comparison receives the same fluid-free view of the blueprint data that placement used.

For that I add a private helper that returns its input unchanged in three cases: the input is null, fluid is kept, or the key is absent. Otherwise it returns a copy without `TankContent`. Copying matters here too, because the compound comes out of the blueprint's tuple and must not be mutated. Skipping the copy when the key is absent saves an allocation on non-controller tanks, which probably carry no fluid data at all.

As an example, take blueprint data holding `LastKnownPos` at (0,64,0) and a `TankContent` compound, placed at (10,70,-3). Under the present lines, and with the default constructor under the new ones, the compound handed to `placeBlock` has `LastKnownPos` at (10,70,-3) and the original `TankContent`, so the tank comes out filled. With `new FluidTankBlockHandler(false)` it has `LastKnownPos` at (10,70,-3) and no `TankContent`, so the tank is placed empty. For the comparison, the same blueprint compound from the tuple is passed through unchanged in the default mode. With the option off, it becomes a copy carrying only `LastKnownPos`. With null data both modes behave identically to today.

Nothing else about `handle` moves. The pre-placement `splitMulti` on an existing tank, the value 67, the `SUCCESS`-only `removeController(true)` call, and the returned result stay as they are. `getRequiredItems` still returns the default block items in both modes. Filled tanks have never asked for fluid as a required item, so there is nothing to adjust there. I extend the debug message to say whether the tank was placed with or without fluid, since that is the one fact that now varies per handler. I also add a paragraph to the class Javadoc describing the option.

One edge case is a multi-block where the controller's blueprint data holds the fluid for the whole structure. With stripping enabled, the controller tank is placed empty. After `removeController(true)` the multi-block forms again from empty parts, which is the intended result. Another is a blueprint tank whose `TankContent` is present but already empty. Stripping it is harmless, because Create probably treats a missing key as an empty inventory when reading.

A test should pin down three things. The no-argument handler reports `keepsFluidContents()` as true and leaves `TankContent` in what it places. A handler built with false places data without that key while still rewriting `LastKnownPos`. The blueprint compound passed in is left unmodified in both modes. It is also worth asserting that `doesWorldStateMatchBlueprintState` on the stripping handler does not mutate the tuple's compound.

@@ -31,11 +31,46 @@
  * placed with {@code LastKnownPos} set to the destination, and on success the
  * new tank's controller is removed so the multi-block can form again.
  *
+ * <p>By default the tank is placed with the fluid stored in the blueprint. A handler
+ * constructed with {@code keepFluidContents = false} strips the fluid inventory from the
+ * blueprint data, so tanks are placed empty and are compared against the blueprint
+ * without regard to their contents.
+ *
  * <p>See {@link NbtPreservation} for the shared placement logic.
  */
 public class FluidTankBlockHandler implements IPlacementHandler
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(FluidTankBlockHandler.class);
+
+    /** NBT key under which Create stores a tank's fluid inventory. */
+    private static final String TANK_CONTENT_TAG = "TankContent";
+
+    private final boolean keepFluidContents;
+
+    /**
+     * Creates a handler that places tanks together with the fluid stored in the blueprint.
+     */
+    public FluidTankBlockHandler()
+    {
+        this(true);
+    }
+
+    /**
+     * @param keepFluidContents {@code true} to place tanks with the blueprint's fluid,
+     *                          {@code false} to place them empty
+     */
+    public FluidTankBlockHandler(final boolean keepFluidContents)
+    {
+        this.keepFluidContents = keepFluidContents;
+    }
+
+    /**
+     * @return whether placed tanks keep the fluid stored in the blueprint
+     */
+    public boolean keepsFluidContents()
+    {
+        return keepFluidContents;
+    }
 
     @Override
     public boolean canHandle(final Level world, final BlockPos pos, final BlockState blockState)
@@ -75,9 +110,14 @@
         if (patchedData != null)
         {
             // The copy keeps the blueprint's own compound unchanged. Null data skips the
-            // LastKnownPos patch entirely.
+            // LastKnownPos patch and the fluid stripping entirely.
             patchedData = patchedData.copy();
             patchedData.put("LastKnownPos", NbtUtils.writeBlockPos(pos));
+            if (!keepFluidContents)
+            {
+                // Place the tank empty instead of creating the blueprint's fluid from nothing.
+                patchedData.remove(TANK_CONTENT_TAG);
+            }
         }
         final ActionProcessingResult result = NbtPreservation.placeBlock(world, pos, blockState, patchedData, 67);
 
@@ -91,7 +131,8 @@
                 // Clearing the controller lets the new tank form a multi-block again with its
                 // neighbours instead of keeping the blueprint's controller link.
                 tank.removeController(true);
-                LOGGER.debug("[StructurizeCompat] tank placed+healed at {} (deferred formMulti queued)", pos.toShortString());
+                LOGGER.debug("[StructurizeCompat] tank placed+healed at {} (deferred formMulti queued, fluid {})",
+                    pos.toShortString(), keepFluidContents ? "kept" : "stripped");
             }
         }
         return result;
@@ -104,6 +145,25 @@
         @Nullable final Tuple<BlockEntity, CompoundTag> blockEntityData,
         @NotNull final IPlacementContext placementContext)
     {
-        return NbtPreservation.doesWorldStateMatchBlueprintState(worldState, blueprintState, blockEntityData != null ? blockEntityData.getB() : null);
+        final CompoundTag blueprintData = blockEntityData != null ? blockEntityData.getB() : null;
+        // Compare against the same view of the blueprint data that placement uses, so empty
+        // tanks are not reported as mismatching when fluid is stripped.
+        return NbtPreservation.doesWorldStateMatchBlueprintState(worldState, blueprintState, stripFluidIfDisabled(blueprintData));
+    }
+
+    /**
+     * Returns the data without the tank's fluid inventory when fluid is not kept. The input
+     * is never modified; a copy is made only when the fluid key has to be removed.
+     */
+    @Nullable
+    private CompoundTag stripFluidIfDisabled(@Nullable final CompoundTag data)
+    {
+        if (data == null || keepFluidContents || !data.contains(TANK_CONTENT_TAG))
+        {
+            return data;
+        }
+        final CompoundTag stripped = data.copy();
+        stripped.remove(TANK_CONTENT_TAG);
+        return stripped;
     }
 }
